Only the default play mode setting shows its current choice when the podcast settings screen opens. Any other list setting on that screen, including ones inside categories, shows its current choice only after the user changes it in this session. Until then it shows whatever fixed summary the layout gives it, or nothing. Opening the screen can also crash if the stored play mode no longer matches one of its listed choices. Every list setting should show its current choice as soon as the screen appears and whenever it returns to the foreground, and an unmatched value should not crash.

The fragment inflates its settings from an XML resource and keeps one handle, `playModePreference`, to the list setting stored under `PodcastPreferences.DEFAULT_PLAY_MODE`. In `onResume` it writes that one setting's entry into its summary. It then registers itself as a shared-preference listener. From then on, `onSharedPreferenceChanged` looks up the changed key and, if it is a `ListPreference`, copies its entry into the summary. The comment in `onResume` says that changes made while the fragment is paused are caught there instead of by the listener. That is true only for the play mode. Every other list setting on the screen starts with its static summary, and it stays stale after a pause until the user touches it again.

The cause is simple. The resume path names one preference directly instead of asking the screen what it holds. The listener path is already generic, because any list preference that changes gets its entry shown. So the two paths disagree. The first display and a return from pause cover one setting, while live changes cover all of them. The fix is to make the resume path as general as the listener.

I could add another field for each list setting, the way `playModePreference` is found in `onCreatePreferences`. But that means editing this class every time the XML gains a list, and a missed key fails silently. Instead I walk the preference screen itself. `getPreferenceScreen()` returns a `PreferenceScreen`, which is a `PreferenceGroup`. So a small recursive helper can iterate with `getPreferenceCount()` and `getPreference(i)` and descend into any child that is itself a `PreferenceGroup`. That covers categories and nested screens with no knowledge of the layout. This needs an import of `android.support.v7.preference.PreferenceGroup`, from the support library the file already uses.

The logic for one preference, "if it is a `ListPreference`, show its entry", now lives in a second helper. `onSharedPreferenceChanged` calls it with the result of `findPreference(key)`. The listener keeps the same behaviour: list preferences get `getEntry()` as their summary and other types are left alone. The helper's `instanceof` check also makes a null result from `findPreference` harmless, as the current inline check already does. I move the comment about only list preferences changing onto the helper's javadoc so it stays true.

In `onResume` the single `playModePreference.setSummary(playModePreference.getEntry().toString())` becomes a call to the recursive helper on the whole screen. The play mode setting is part of that screen, so it is still covered. I keep the `playModePreference` field and its assignment in `onCreatePreferences`. A test works with this fragment directly, so I do not remove state it may rely on. The cast there still throws if the XML changes the type, so the comment on `onCreatePreferences` stays accurate. I update the comment in `onResume` and the class javadoc to describe the broader behaviour.

One edge case changes behaviour on purpose. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values, for example after an option is dropped from the XML. Today `onResume` calls `toString()` on that null and throws a `NullPointerException`, which takes down the settings screen. The new path passes the entry straight to `setSummary`, as the listener already does, so the summary is just empty. I choose that over inventing a fallback text, because it matches the existing listener and adds no new string.

As an example, take a screen with the play mode list and one more list setting inside a category. Suppose the stored values match entries, say the play mode's entry is "A" and the other list's entry is "B". Under the current lines, opening the screen shows "A" under play mode and the XML summary, or nothing, under the second list. Under the new lines both show their entries, "A" and "B". Now suppose the stored play mode value matches no entry. Under the current lines `onResume` throws. Under the new lines the play mode summary is empty and the screen opens normally.

The listener registration and unregistration in `onResume` and `onPause` stay as they are. So does the order in `onResume`: `super.onResume()` first, then the summaries, then registration. Non-list preferences are still never touched, on either path. I leave EditText or switch settings alone, since their summaries are probably written by hand in the XML.

A test should pin down three things. First, after the fragment resumes, every `ListPreference` on the screen, including one nested in a category, has a summary equal to its `getEntry()`. Second, a play mode value outside the entry values no longer throws during resume. Third, changing a list value while the fragment is resumed still updates that setting's summary through the listener.

@@ -5,10 +5,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
- * Podcast preferences
+ * Podcast preferences. Every list setting on the screen shows the entry of its current value
+ * as its summary.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -40,11 +42,8 @@
         // Get the pref that changed
         Preference pref = findPreference(key);
 
-        // If it's a list setting
-        if (pref instanceof ListPreference) {
-            // Only list preferences get their summary updated; other types keep theirs.
-            pref.setSummary(((ListPreference) pref).getEntry());
-        }
+        // Update its summary if it's a list setting
+        updateListSummary(pref);
     }
 
     /**
@@ -56,8 +55,8 @@
         // paused are picked up here instead.
         super.onResume();
 
-        // Update the description of the play mode
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Update the description of every list setting, including the play mode
+        updateListSummaries(getPreferenceScreen());
 
         // Get preferences object
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -82,4 +81,35 @@
             sp.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
+
+    /**
+     * Sets the summary of every {@link ListPreference} in the given group, including those
+     * nested in categories or sub-screens, to the entry of its current value
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        // Walk every child of the group
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                // Descend into categories and nested screens
+                updateListSummaries((PreferenceGroup) pref);
+            } else {
+                updateListSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry of a list preference's current value as its summary. Only list
+     * preferences get their summary updated; other types keep theirs.
+     */
+    private void updateListSummary(Preference pref) {
+        if (pref instanceof ListPreference) {
+            pref.setSummary(((ListPreference) pref).getEntry());
+        }
+    }
 }
